Saving health survey answers with an empty list still goes out to the repository as if it were a completed submission, both in postSaveHealthQuestions and in postSaveEEP. A survey without a single answer should not be submitted at all. Both calls should fail with an IllegalArgumentException that says why, before anything is sent. Lists with at least one answer must be saved as today.

Both save calls do the same thing today: they copy listHealthSurvey with toMutableList and pass the copy straight to the repository. Nothing looks at how many HealthSurvey entries there are. An empty list therefore becomes an empty mutable list and is posted like any other. What the server does with it still has to be checked, but neither likely outcome is good: either it rejects a request that was never worth sending, or it accepts a survey that nobody answered.

The use case is the right layer for this rule, because both save paths pass through it and both already prepare the list here. RetornoCalendarViewModel has its own postSaveHealthQuestions and postSaveEEP, each taking a List<HealthSurvey>, so a check there would have to be written twice and would not protect any other caller. I also don't want to skip the call silently. Both functions return whatever the repository returns, so there is no honest value to give back when nothing was sent, and a caller could mistake a skipped save for a successful one. A failed require is clear, and its message states the reason.

The copy and the check belong together in one private function that returns a MutableList<HealthSurvey>. This keeps both public functions as expression bodies with their inferred return types, so their signatures do not change. I check the copy and not the caller's list, because the copy is what gets sent. If the caller's collection is emptied between a check and a later copy, an empty list could still slip through; checking the copy closes that gap.

Take emptyList() passed to postSaveHealthQuestions. Under the present lines, the repository's postSaveHealthQuestions is called with a mutable list of size 0. Under the new lines, require fails first, an IllegalArgumentException is thrown and the repository is not called. With a list holding two HealthSurvey entries, the repository receives a new list with the same two entries in the same order, both before and after. postSaveEEP behaves the same way in both cases, except that it forwards to the repository's postSaveEEP. I do not judge whether individual answers are complete, since that depends on the questions and not on the list.

The visible difference for callers is the exception on an empty list. The view model probably already handles exceptions from these calls, because a network request can fail too, but that has to be confirmed so that an empty survey shows an error and does not crash the screen. The header comment also needs correcting, since it says that every method simply forwards its arguments. Tests should pin down, for each save call, that an empty list throws and leaves the repository untouched, and that a non-empty list arrives with equal contents but as a separate list instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps the calendar network repository, and every method here is a suspend call that forwards its
- * arguments. Country-scoped reads supply user status, config and campus data. Flats take a campus
+ * Wraps the calendar network repository, and every public method here is a suspend call that
+ * forwards its arguments. The two calls that save survey answers first refuse an empty list.
+ * Country-scoped reads supply user status, config and campus data. Flats take a campus
  * id and chairs take a flat id, each with a date and period. Reservation calls create, detail,
  * cancel and activate by reservation id. Health-survey calls read questions, validate by date and
  * save answers.
@@ -53,19 +54,29 @@
     suspend fun getValidateQuestion(rdate: String) = retornoCalendarNetworkRepository.getValidateQuestion(rdate)
 
     /**
-     * toMutableList copies the read-only list into a new mutable list, so the repository gets its
-     * own list instead of sharing the caller's collection.
+     * The repository gets its own copy of the answers instead of sharing the caller's collection.
+     * An empty list throws IllegalArgumentException, and nothing is sent.
      */
     suspend fun postSaveHealthQuestions(
         listHealthSurvey: List<HealthSurvey>
-    ) = retornoCalendarNetworkRepository.postSaveHealthQuestions(listHealthSurvey.toMutableList())
+    ) = retornoCalendarNetworkRepository.postSaveHealthQuestions(copyAnswers(listHealthSurvey))
 
     /**
-     * Makes the same copy as postSaveHealthQuestions, but sends it to the repository's
-     * postSaveEEP.
+     * Makes the same copy as postSaveHealthQuestions and refuses an empty list in the same way,
+     * but sends the copy to the repository's postSaveEEP.
      */
     suspend fun postSaveEEP(listHealthSurvey: List<HealthSurvey>)
-            = retornoCalendarNetworkRepository.postSaveEEP(listHealthSurvey.toMutableList())
+            = retornoCalendarNetworkRepository.postSaveEEP(copyAnswers(listHealthSurvey))
+
+    /**
+     * toMutableList copies the read-only list into a new mutable list. The check runs on that copy,
+     * because the copy is what the repository sends.
+     */
+    private fun copyAnswers(listHealthSurvey: List<HealthSurvey>): MutableList<HealthSurvey> {
+        val answers = listHealthSurvey.toMutableList()
+        require(answers.isNotEmpty()) { "A health survey needs at least one answer to be saved" }
+        return answers
+    }
 
     suspend fun postActivateSite(idreserva: String, activeSiteRequest: ActiveSiteRequest)
             = retornoCalendarNetworkRepository.postActivateSite(idreserva, activeSiteRequest)
